Every way of launching the app in the tests begins with a new install, so no test can close the app, open it again and check what survived, such as a stored session or a saved setting. Let a test reopen the app on the same install, optionally with a link, and optionally waiting for home when the user is signed in. Existing launches must behave as they do now.

The signed-in launch goes through launch with a stored token and then waits up to 10000 ms until the current destination is no longer R.id.welcome and the current fragment is resumed. The comment that follows it speaks of a new install for each test, and launch probably clears the stored preferences on that ground. That suits isolation between tests, but a second launch inside one test also begins from nothing. Persistence across openings, which users rely on daily, cannot be exercised.

What is needed is an opening that skips the clearing. A flag on launch to keep the data would sit awkwardly beside its session parameter, and nothing would take the earlier activity down. I prefer a separate function that takes the running controller, pauses, stops and destroys it, and then opens the app again. The function that registers FirebaseInitProvider and advances the clock also launches LauncherActivity. The first half prepares the process and need not be repeated within a test, so I split the function at the launcher: the preparation stays and ends by calling the second half, which the new function calls directly. A first launch therefore performs the same steps in the same order.

One trap is the intent taken from nextStartedActivity. As I understand Robolectric, started activities are recorded for the whole process and handed out oldest first. Suppose a test makes MainActivity start a share intent and then reopens the app: the record would hold the share intent followed by the launcher's, and the share intent would be used to build MainActivity. Emptying the record after the old activity is destroyed, and before the launcher runs, leaves only what the launcher starts. Draining after destruction also catches anything started while the activity pauses or stops.

For values, take a test that signs in as ana@mail.example and then changes a stored setting. Today its only second opening is another launch, which probably gives the default setting again. With the new function the preferences are left alone, so both the token and the setting are there for the second MainActivity. When the test says the user is signed in, the same 10000 ms wait applies; I move that condition into a shared helper so the two cannot drift apart. Without it, a test that signed out first does not spend time waiting for a home that never comes. As now, running out of time does not itself fail.

This is not a true process restart: singletons in memory stay, and the function's comment has to say so. The controller passed in should be resumed, as a freshly launched one is. Tests worth having are a signed-in user reopening away from welcome, a signed-out user reopening on welcome, and a reopening after MainActivity has started another activity. Callers such as BrowseTest and AccountTest use launchSignedIn and launch with their present signatures, which stay unchanged.

@@ -43,9 +43,30 @@
     /** Launches the app as a user whose session is stored (signed in earlier), and waits for home. */
     fun launchSignedIn(email: String = "ana@mail.example", link: Uri? = null): ActivityController<MainActivity> {
         val main = launch(link, TokenResponse(accessToken = SignIn.accessToken(email, 300), tokenType = "Bearer"))
-        settle(10000) { nav(main.get()).currentDestination?.id != R.id.welcome && fragment(main.get())?.isResumed == true }
+        awaitHome(main)
         return main
     }
+
+    /**
+     * Leaves [main] and opens the app again on the same install, with all that it has stored so far;
+     * [signedIn] waits for home, as [launchSignedIn] does. The process lives on: its singletons stay in memory.
+     */
+    fun relaunch(
+        main: ActivityController<MainActivity>,
+        link: Uri? = null,
+        signedIn: Boolean = false
+    ): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        // Robolectric keeps the activities started so far: one that main started must not pass for the launcher's.
+        while (shadowOf(main.get()).nextStartedActivity != null) continue
+        val again = openApp(link)
+        if (signedIn) awaitHome(again)
+        return again
+    }
+
+    /** Waits until the app has left the welcome screen and the screen it went to is resumed. */
+    private fun awaitHome(main: ActivityController<MainActivity>) =
+        settle(10000) { nav(main.get()).currentDestination?.id != R.id.welcome && fragment(main.get())?.isResumed == true }
 
     /**
      * A new install for each test: the process-wide singletons that the tests' JVM keeps (the stored
@@ -71,6 +92,11 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "cl.norveno.megago.firebaseinitprovider")
         // A device has been up a while when its user opens the app (Robolectric's clock starts near 0).
         if (SystemClock.elapsedRealtime() < 60_000) ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        return openApp(link)
+    }
+
+    /** Opens LauncherActivity and brings up the MainActivity that it starts, on [link] if there is one. */
+    private fun openApp(link: Uri?): ActivityController<MainActivity> {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val intent = shadowOf(launcher.get()).nextStartedActivity
         if (link != null) intent.setAction(Intent.ACTION_VIEW).data = link
